On the ritual altar, pedestals and the other blocks that share their hand interaction, nothing happens when a player clicks an occupied support while holding an item. The click falls through. To change what sits on a support, the player has to empty their hand, take the old item, then pick the new one back up. That is tedious when testing ritual recipes. Clicking an occupied support with an item in hand should swap them: one item from the held stack goes onto the support, and the old item goes back to the player, or drops at their feet if the inventory is full.

Today `ponerOQuitar` covers two of the three useful cases. If the support is empty and the hand holds something, it splits one item off the held stack with `m_41620_(1)` and stores it through `setItem`. If the support holds something and the hand is empty, it clears the support with `ItemStack.f_41583_`. It then tries to put the old item into the inventory with `m_150109_().m_36054_`, and drops it with `m_36176_` if that fails. The third case, an occupied support and a non-empty hand, hits `if (!mano.m_41619_()) return InteractionResult.PASS;` and does nothing.

The need comes straight from that early return. The block exists for rituals where the player arranges specific items on the altar and pedestals. Replacing one item therefore takes two clicks plus a trip to the hotbar to empty the hand. A swap on a single click is the natural completion of the interaction.

The method is public and static, and it is the single entry point. The focus block and the tip of the glyph call `SoporteRitualBlock.ponerOQuitar(level, pos, player, hand)` directly, and `m_6227_` here delegates to it. So the change belongs inside this method, and every block that shares the interaction gets the swap without touching them. I don't want a separate method for the swap that callers would have to opt into. It would split the behaviour between blocks that look and feel the same to the player.

To keep the method readable, I am pulling the "give back to the player, else drop" logic into a small private static helper, `devolver`. The clearing branch and the swap branch both need to return the old item in exactly the same way. Copying the `m_36054_` / `m_36176_` pair into both would invite the two paths drifting apart. Inside the server-only block, the method reads `soporte.getItem()` first. It then either clears the support or stores `mano.m_41620_(1)`, depending on whether the hand is empty. Finally it hands the old item to `devolver`. The empty-support branch stays exactly as it is, including the `PASS` when both the support and the hand are empty.

Order matters in the swap. The old item has to be captured before `setItem` replaces it, and the split from the held stack has to happen before the old item goes back to the inventory. Otherwise `m_36054_` could merge the returned item into the held stack, and the split would then take from the merged result. Splitting first also helps when the player holds a single item. After the split, that hand slot is empty, so there is room for the returned item even when the rest of the inventory is full.

Two examples. Say a pedestal holds one diamond and the player holds sixteen gold ingots. Today the click returns `PASS` and nothing changes. With the new lines, the pedestal ends up with one gold ingot, the hand keeps fifteen, and the diamond goes into the inventory. In the second case the inventory is completely full and the player holds a single ender pearl. The split empties the hand slot and the pearl goes onto the support. The old item then fills the freed slot instead of being dropped. If the held stack had more than one item in a full inventory, `m_36054_` would fail and `m_36176_` would drop the old item, which is the same fallback the clearing branch already uses.

There is a visible side effect I accept on purpose. The occupied-support-plus-item case now returns `InteractionResult.SUCCESS` on both sides instead of `PASS`. The item's own use no longer runs when clicking an occupied support. For example, a held block is no longer placed against the pedestal from that click. Clicking an empty support with an item already consumed the click, so the new rule is consistent: any click on a support that changes or could change its contents is consumed. Swapping an item for an identical one is harmless. One leaves the hand and an equivalent one comes back, so I don't add a special case for it.

Nothing else in the class needs to change. `m_6810_` still calls `soporte.alQuitar` when the block is broken, and the stored item is still whatever `setItem` last received. The saved data format is untouched, since the support still holds exactly one item. The class comment and the method's Javadoc both describe only putting and taking. I am updating them to mention the swap and the drop-on-full fallback so they stay true.

A test should pin down four things. With an occupied support and a held stack of several items, exactly one item moves to the support and the held count drops by one. The previous item ends up in the inventory. With a full inventory and a held stack of one, nothing is dropped. With a full inventory and a larger held stack, the old item is dropped as an entity. The existing paths should also be checked: empty support with empty hand still passes, and clearing with an empty hand still works. The client side should return `SUCCESS` without modifying the support.

@@ -20,8 +20,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Altar y pedestal del ritual: guardan un objeto que se pone y se quita con
- * la mano. El altar ({@code altar = true}) lo muestra más alto.
+ * Altar y pedestal del ritual: guardan un objeto que se pone, se quita o se
+ * cambia con la mano. El altar ({@code altar = true}) lo muestra más alto.
  */
 public class SoporteRitualBlock extends Block implements EntityBlock {
 
@@ -52,7 +52,9 @@
 
     /**
      * Con la mano vacía se recoge el objeto del soporte; con algo en la mano y
-     * el soporte vacío, se pone un objeto de la pila.
+     * el soporte vacío, se pone un objeto de la pila. Con algo en la mano y el
+     * soporte ocupado, se cambian: un objeto de la pila pasa al soporte y el
+     * que había vuelve al jugador (o cae al suelo si el inventario está lleno).
      */
     public static InteractionResult ponerOQuitar(Level level, BlockPos pos, Player player, InteractionHand hand) {
         if (!(level.m_7702_(pos) instanceof PedestalRitualBlockEntity soporte)) return InteractionResult.PASS;
@@ -64,15 +66,28 @@
             }
             return InteractionResult.SUCCESS;
         }
-        if (!mano.m_41619_()) return InteractionResult.PASS;
         if (!level.m_5776_()) {
             ItemStack objeto = soporte.getItem();
-            soporte.setItem(ItemStack.f_41583_);
-            if (!player.m_150109_().m_36054_(objeto)) {
-                player.m_36176_(objeto, false);
+            if (mano.m_41619_()) {
+                soporte.setItem(ItemStack.f_41583_);
+            } else {
+                // Se separa primero de la mano: así, si era el último, su hueco
+                // queda libre para el objeto que vuelve.
+                soporte.setItem(mano.m_41620_(1));
             }
+            devolver(player, objeto);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Devuelve al jugador el objeto que había en el soporte; si no cabe en el
+     * inventario, lo suelta a sus pies.
+     */
+    private static void devolver(Player player, ItemStack objeto) {
+        if (!player.m_150109_().m_36054_(objeto)) {
+            player.m_36176_(objeto, false);
+        }
     }
 
     /** Al quitar el bloque, el soporte suelta su objeto. */
